The illustrated tree page checks its placement rules on one tree only. The rule tests (a person with no ancestors, a missing father) never switch away from the default tree, although five other trees lay the frames out differently. Only one side of a missing parent is covered: the mirror case and a grandmother without a husband are not. Changing the root is only tried one generation up, never to a person with no ancestors and never back again. I want these placement rules checked on all six trees and for these extra family shapes and root changes, so a layout bug shows up on the tree where it happens.

The main test already walks the six trees. It selects each theme through the toolbar's submenu, waits for the picture, collects the texts drawn in each frame and checks every ancestor's name and years in the right frame. That loop is written inline in that one test. The two rule tests below it each call frames(open(main)) once, so they only look at whichever tree the page opens with, theme 0. They show that a lone person gives the key list [""] and that a missing father gives ["", "M", "MP"]. Nothing shows that the five other trees agree. Those trees have their own frame classes and positions, and the black and white ones even put different text in the root frame. "Which person goes in which frame" is exactly what can differ between them.

I first pull the theme walk out of the main test into a helper that takes the activity, the page and a check. For each theme from 0 to 5, it selects the theme when it is above 0, waits with drawn(page) as today, and hands the theme number and the frames map to the check. A java.util.function.BiConsumer of Integer and the map fits. Every assertion in the checks is unchecked, and frames(page) throws nothing checked, so no custom functional interface is needed. This needs one import. The main test's loop body moves into a lambda unchanged: the same seven-frame count, the same names, years and wives' marriage years, Lyon and Paris, and the profession and title only when theme >= 3. Its order of theme switches stays the same, so it still ends on theme 5 before the root change.

One scoping detail: the main test later declares a local called frames. The lambda parameter of the same name comes before that declaration, so the local is not yet in scope and the compiler does not object to shadowing. The same holds for the later local jean.

With that helper, the two rule tests become loops over all six trees. For the lone DUPONT Jean, every theme must give exactly the key list [""], and the root frame must contain "DUPONT". The main test already asserts that the surname is in each person's frame on every theme, so that check holds on all trees. For Jean with only a mother and a maternal grandfather, every theme must give ["", "M", "MP"], with Marie in M and Henri in MP. The assertion message now starts with the theme number, as in the main test, so a failure names the tree. Today a layout that put Henri in "MM" on, say, theme 4 passes, because theme 4 is never drawn in that test. With the change, the check for theme 4 fails with "4 {=..., M=..., MM=...}".

The missing-father test has an obvious mirror that nothing covers. Jean has a father, Pierre, and Pierre has only a mother, Jeanne LEROY. The built family is made the same way as in family(): add the father from Jean's family page, add the mother from Pierre's, then go back down through the children list to Pierre and to Jean. On every tree the frames must be exactly "", "P" and "PM", in the TreeMap order that the existing assertions already rely on. The maternal side must have no frame at all.

A second shape tests the rule more sharply. Jean has both parents, but the mother Marie has only her own mother, Rose BLANC. A drawer that fills grandparent frames in order, rather than by their code, would put Rose in "MP", the first free maternal slot. The expected key list is ["", "M", "MM", "P"], since "M" sorts before "MM" and "MM" before "P". Pierre goes in P, Marie in M and Rose in MM. Under the present tests this case is not drawn at all.

The root change needs the same care. The main test changes the root once, to Pierre. That block is the action_change menu item, RxJavaHooks switched to the immediate scheduler around pick, and a wait for the redraw. The comment explains why: the picker's pop redraws the old root before the new one, and the two drawings race. A second test that changes the root must do the same dance, so I move it into a helper. It takes a name, opens the picker, picks that row with new-thread work made immediate, resets the hook in a finally block, and waits with drawn(page). The comment about the two drawings goes with it. The main test keeps a short comment about everyone moving up a generation and then calls the helper with "DUPONT Pierre". Everything after it, the bitmap identity checks, the three frames and the main person's name, stays as it is.

The new root test uses the full family from family(). It makes DUPONT Louis, a grandfather with no recorded parents, the root. The panel's main person must then be "DUPONT Louis". The page's mBitmap must be the same object as the image view's bitmap and not recycled, as in the main test. That is the same race, this time with a root whose drawing is much smaller than the one it replaces. On all six trees the frames must be just [""], holding "Louis", "1860" and "1930". The main test asserts birth and death years in each person's frame on every tree, so the root frame must show them too. I do not assert that his marriage year 1888 is there or absent. The marriage goes in the wife's frame, and with Louis as root there is no wife frame, so I have no basis for either claim.

Then the same test picks "DUPONT Jean" again. By then the page is on theme 5, since the walk leaves it there, and the main test shows that theme 5 draws all seven frames for Jean. So the frames map must have size 7, and each FAMILY row's given name must be in its frame code's entry. This pins that a root change back to a descendant rebuilds the ancestor frames, not only the root frame left over from Louis. I check the given names only, because the marriage and date rules are already covered tree by tree in the main test.

For the root test's picker, the row text follows the "SURNAME Given" form that the main test already picks by, "DUPONT Pierre". The picker probably lists every person in the genealogy, so "DUPONT Louis" and "DUPONT Jean" are there too. If rows were limited in some way, pick would time out in TestUi.waitFor, not pass wrongly.

Each test builds its own genealogy, "Pere" and "Grandmere" for the new shape tests, while the new root test reuses "Dupont" through family(). So the files do not clash with "Seul", "Mere" or "Dupont", and each starts on the default tree. The helper relies on that, because for theme 0 it only reads the frames as they are.

The class comment mentions the rules but not that they now hold on every tree and across root changes. I extend it so it stays true. Nothing is loosened. Every existing assertion is still made, and the two rule tests now make theirs six times instead of once. The print part of the main test is untouched.

@@ -39,13 +39,15 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 /**
  * The illustrated tree as a user sees it: DUPONT Jean's ancestors drawn on each of the six trees,
- * a new root, printing; then the rules under it (which person goes in which frame).
+ * a new root, printing; then the rules under it (which person goes in which frame), on each of the six
+ * trees and whatever person is the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeChartTest {
@@ -71,12 +73,7 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/tree_chart.png"))) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (int theme = 0; theme < 6; theme++) {
-            if (theme > 0) {
-                menu(main).findItem(R.id.menu_theme).getSubMenu().performIdentifierAction(theme, 0);
-                drawn(page);
-            }
-            Map<String, String> frames = frames(page);
+        eachTree(main, page, (theme, frames) -> {
             for (String[] person : FAMILY)
                 for (int i = 1; i < person.length; i++)
                     // the marriage of a couple is in the wife's frame in every tree
@@ -86,23 +83,15 @@
             assertTrue(frames.get("").contains("Lyon") && frames.get("").contains("Paris"));
             // the black and white trees give his profession and title
             assertEquals(theme >= 3, frames.get("").contains("Notaire, Maire"));
-        }
+        });
         // the wife's frame of the black and white trees: profession and title, birth date, birth place
         Person jean = context(main).getMainPerson();
         assertEquals("Notaire, Maire", new CaseTCompletFMini().getContent(jean, 4).getText());
         assertTrue(new CaseTCompletFMini().getContent(jean, 5).getText().contains("1920"));
         assertEquals("Lyon", new CaseTCompletFMini().getContent(jean, 6).getText());
 
-        // his father as the new root: everyone moves up a generation, in the panel too. The picker's
-        // pop redraws the old root before the new one; both drawings run at once and complete after
-        menu(main).performIdentifierAction(R.id.action_change, 0);
-        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
-        try {
-            pick(main, "DUPONT Pierre");
-        } finally {
-            RxJavaHooks.setOnNewThreadScheduler(null);
-        }
-        drawn(page);
+        // his father as the new root: everyone moves up a generation, in the panel too
+        root(main, page, "DUPONT Pierre");
         Bitmap bitmap = ReflectionHelpers.getField(page, "mBitmap");
         assertSame(bitmap, ReflectionHelpers.getField(page.getView().findViewById(R.id.image_tree), "bitmap"));
         assertFalse(bitmap.isRecycled());
@@ -137,9 +126,10 @@
         MainActivity main = TestUi.newGenealogy("Seul");
         TestUi.addFirstPerson(main, "DUPONT", "Jean");
         TestUi.save(main);
-        Map<String, String> frames = frames(open(main));
-        assertEquals(frames.toString(), Arrays.asList(""), Arrays.asList(frames.keySet().toArray()));
-        assertTrue(frames.get("").contains("DUPONT"));
+        eachTree(main, open(main), (theme, frames) -> {
+            assertEquals(theme + " " + frames, Arrays.asList(""), Arrays.asList(frames.keySet().toArray()));
+            assertTrue(frames.get("").contains("DUPONT"));
+        });
     }
 
     @Test
@@ -151,10 +141,69 @@
         add(main, R.id.action_add_father, "MARTIN", "Henri");
         backTo(main, "MARTIN Marie");
         backTo(main, "DUPONT Jean");
-        Map<String, String> frames = frames(open(main));
-        assertEquals(frames.toString(), Arrays.asList("", "M", "MP"), Arrays.asList(frames.keySet().toArray()));
-        assertTrue(frames.get("M").contains("Marie"));
-        assertTrue(frames.get("MP").contains("Henri"));
+        eachTree(main, open(main), (theme, frames) -> {
+            assertEquals(theme + " " + frames, Arrays.asList("", "M", "MP"), Arrays.asList(frames.keySet().toArray()));
+            assertTrue(frames.get("M").contains("Marie"));
+            assertTrue(frames.get("MP").contains("Henri"));
+        });
+    }
+
+    @Test
+    public void anUnknownMotherLeavesHerWholeBranchEmptyWhileTheFathersSideIsDrawn() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Pere");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        TestUi.save(main);
+        add(main, R.id.action_add_father, "DUPONT", "Pierre");
+        add(main, R.id.action_add_mother, "LEROY", "Jeanne");
+        backTo(main, "DUPONT Pierre");
+        backTo(main, "DUPONT Jean");
+        eachTree(main, open(main), (theme, frames) -> {
+            assertEquals(theme + " " + frames, Arrays.asList("", "P", "PM"), Arrays.asList(frames.keySet().toArray()));
+            assertTrue(frames.get("P").contains("Pierre"));
+            assertTrue(frames.get("PM").contains("Jeanne"));
+        });
+    }
+
+    @Test
+    public void aLoneGrandmotherIsDrawnInHerOwnFrameAndNotInHerHusbands() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Grandmere");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        TestUi.save(main);
+        add(main, R.id.action_add_father, "DUPONT", "Pierre");
+        backTo(main, "DUPONT Jean");
+        add(main, R.id.action_add_mother, "MARTIN", "Marie");
+        add(main, R.id.action_add_mother, "BLANC", "Rose");
+        backTo(main, "MARTIN Marie");
+        backTo(main, "DUPONT Jean");
+        eachTree(main, open(main), (theme, frames) -> {
+            assertEquals(theme + " " + frames, Arrays.asList("", "M", "MM", "P"), Arrays.asList(frames.keySet().toArray()));
+            assertTrue(frames.get("P").contains("Pierre"));
+            assertTrue(frames.get("M").contains("Marie"));
+            assertTrue(frames.get("MM").contains("Rose"));
+        });
+    }
+
+    @Test
+    public void aGrandparentAsTheRootDrawsOnlyHisOwnFrameAndTheOldRootBringsBackTheWholeTree() throws Exception {
+        MainActivity main = family();
+        TreeChartFragment page = open(main);
+        root(main, page, "DUPONT Louis");
+        assertEquals("DUPONT Louis", context(main).getMainPerson().getHLibIndividu().StrNomPrenomUsuel());
+        Bitmap bitmap = ReflectionHelpers.getField(page, "mBitmap");
+        assertSame(bitmap, ReflectionHelpers.getField(page.getView().findViewById(R.id.image_tree), "bitmap"));
+        assertFalse(bitmap.isRecycled());
+        eachTree(main, page, (theme, frames) -> {
+            assertEquals(theme + " " + frames, Arrays.asList(""), Arrays.asList(frames.keySet().toArray()));
+            assertTrue(frames.get("").contains("Louis") && frames.get("").contains("1860") && frames.get("").contains("1930"));
+        });
+
+        // back to Jean: his six ancestors are drawn again
+        root(main, page, "DUPONT Jean");
+        assertEquals("DUPONT Jean", context(main).getMainPerson().getHLibIndividu().StrNomPrenomUsuel());
+        Map<String, String> frames = frames(page);
+        assertEquals(frames.toString(), 7, frames.size());
+        for (String[] person : FAMILY)
+            assertTrue(person[0] + ": " + frames.get(person[0]), frames.get(person[0]).contains(person[1]));
     }
 
     // ---- helpers
@@ -226,6 +275,17 @@
 
     private static void drawn(TreeChartFragment page) throws Exception {
         TestUi.waitFor(() -> page.getView().findViewById(R.id.image_tree).getVisibility() == View.VISIBLE);
+    }
+
+    /** Each of the six trees in turn (the first is the one shown), chosen in the menu; its frames checked once drawn. */
+    private static void eachTree(MainActivity main, TreeChartFragment page, BiConsumer<Integer, Map<String, String>> check) throws Exception {
+        for (int theme = 0; theme < 6; theme++) {
+            if (theme > 0) {
+                menu(main).findItem(R.id.menu_theme).getSubMenu().performIdentifierAction(theme, 0);
+                drawn(page);
+            }
+            check.accept(theme, frames(page));
+        }
     }
 
     /** The texts the page's tree drawer draws, joined by frame code (the frame holding the top of the text). */
@@ -263,6 +323,19 @@
         TestUi.idle();
     }
 
+    /** The change action, that name picked as the new root, the page once redrawn. The picker's pop redraws
+     * the old root before the new one; both drawings run at once and complete after. */
+    private static void root(MainActivity main, TreeChartFragment page, String name) throws Exception {
+        menu(main).performIdentifierAction(R.id.action_change, 0);
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
+        try {
+            pick(main, name);
+        } finally {
+            RxJavaHooks.setOnNewThreadScheduler(null);
+        }
+        drawn(page);
+    }
+
     /** Changes the file as the events steps would (their screens are EventsTest's). */
     private static void sql(MainActivity main, String sql) {
         String name = context(main).getGenealogy().getName();
